The popup bubble can only point downward: its pointer always hangs below the bottom edge. When a menu has to open below its anchor, for example near the top of the screen, the bubble points away from the thing it belongs to. Callers should be able to flip the pointer so it rises from the top edge instead, keeping the same width, height, rounded tip and horizontal position. The downward pointer stays the default.

Today dispatchDraw builds one fixed outline around the first child. It starts just after the top-left corner and runs straight along the top edge to the top-right curve. Down the right side it turns along the bottom edge, and only there does it insert the pointer. That detour goes from the base's right end down to the rounded tip and back to the base's left end. Nothing in the class picks the edge, so a layout shown under its anchor still points down, away from the anchor.

I want a boolean field, false by default, plus a setter that stores it and calls invalidate, like setCurIndex and setTheme do. In dispatchDraw the top edge gets an optional pointer, and the existing bottom pointer is drawn only when that flag is off. The top pointer mirrors the bottom one. Because the outline runs clockwise, along the top it meets the base's left end first, climbs to just short of the tip, rounds the tip with a quadratic curve whose control point sits triangleHeight above the top, and comes back to the base's right end. Then the top edge carries on to the top-right corner. Keeping one path and one draw sequence means the fill, the stroke and the shadow layer need no changes. I considered turning the canvas upside down around the child instead. That would also flip the shadow's 5 px downward offset, and it would draw the outline in the wrong place relative to the children, so I am not doing that.

The tip arithmetic keeps the integer halving the bottom pointer already uses for tipRadius / 2 and triangleWidth / 2, so both orientations round the same way. triangleCenter still counts from the first child's left edge, so setTriangleCenterIndex works unchanged for either edge. Take triangleWidth 42, triangleHeight 24, tipRadius 6, triangleCenter 300, and a child with left 0 and top 30. Today the top edge is one straight line at y 30. With the flag on, that edge gets a base from x 279 to x 321 at y 30. The tip curve runs from (297, 9) through the control point (300, 6) to (303, 9). With the flag off, the path is built exactly as it is now.

There is one edge case. A pointer above the child needs room inside this layout, just as the downward one needs room below. If the first child sits flush at the top with no padding or margin, the tip falls outside the layout and is clipped. Callers that flip the pointer have to give it top space. The class header and the comment above the bottom pointer describe a pointer that always hangs below, so both need wording that covers the flipped case.

A test should draw the layout with a known child size and flag value and check the path bounds. With the flag on, the top should reach triangleHeight above the child's top and the bottom should stop at the child's bottom. With the flag off, the bounds should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * A bubble background for a popup menu, drawn behind the first child: a rounded rectangle matching
- * that child's bounds, with a small triangular pointer hanging below its bottom edge. dispatchDraw
+ * that child's bounds, with a small triangular pointer hanging below its bottom edge (or rising above
+ * its top edge when flipped for a menu that opens below its anchor). dispatchDraw
  * rebuilds the path on every draw, fills it with a soft shadow, outlines it, and then lets the
  * children draw on top. The pointer's position, triangleCenter, is measured from the first child's
  * left edge and is moved by setTriangleCenterIndex. setTheme swaps the fill and shadow colors for
@@ -46,6 +47,10 @@
      * setTheme replaces it with a fainter alpha for either theme.
      */
     public int shadowColor = 0x15000000;
+    /**
+     * When true, the pointer rises from the first child's top edge instead of hanging below it.
+     */
+    public boolean triangleOnTop;
 
 
     public TrianglePopupLinearLayout(Context context) {
@@ -84,22 +89,33 @@
         // quadratic curve whose control point sits at the sharp corner, so cornerRadius sets how
         // far each curve reaches along the edges.
         trianglePath.moveTo(view.getLeft() + cornerRadius, view.getTop());
+        if (triangleOnTop) {
+            // Mirror of the bottom pointer: from the base's left end up to just short of the tip
+            // above the top edge, round the tip, and come back down to the base's right end.
+            trianglePath.lineTo(view.getLeft() + triangleCenter - triangleWidth / 2, view.getTop());
+            trianglePath.lineTo(view.getLeft() + triangleCenter - tipRadius / 2, view.getTop() - triangleHeight + tipRadius / 2);
+            trianglePath.quadTo(view.getLeft() + triangleCenter, view.getTop() - triangleHeight,
+                    view.getLeft() + triangleCenter + tipRadius / 2, view.getTop() - triangleHeight + tipRadius / 2);
+            trianglePath.lineTo(view.getLeft() + triangleCenter + triangleWidth / 2, view.getTop());
+        }
         trianglePath.lineTo(view.getLeft() + width - cornerRadius, view.getTop());
         trianglePath.quadTo(view.getLeft() + width, view.getTop(),
                 view.getLeft() + width, view.getTop() + cornerRadius);
         trianglePath.lineTo(view.getLeft() + width, view.getTop() + height - cornerRadius);
         trianglePath.quadTo(view.getLeft() + width, view.getTop() + height,
                 view.getLeft() + width - cornerRadius, view.getTop() + height);
-        // The pointer goes from the base's right end down to just short of the tip, rounds the tip
-        // with a quadratic curve, and returns to the base's left end. Example: triangleWidth 42,
-        // triangleHeight 24, tipRadius 6 and triangleCenter 300 give a base from 279 to 321, and a
-        // tip curve from x 303 to x 297 at 21 below the bottom, with its control point at (300,
-        // 24).
-        trianglePath.lineTo(view.getLeft() + triangleCenter + triangleWidth / 2, view.getTop() + height);
-        trianglePath.lineTo(view.getLeft() + triangleCenter + tipRadius / 2, view.getTop() + height + triangleHeight - tipRadius / 2);
-        trianglePath.quadTo(view.getLeft() + triangleCenter, view.getTop() + height + triangleHeight,
-                view.getLeft() + triangleCenter - tipRadius / 2, view.getTop() + height + triangleHeight - tipRadius / 2);
-        trianglePath.lineTo(view.getLeft() + triangleCenter - triangleWidth / 2, view.getTop() + height);
+        if (!triangleOnTop) {
+            // Unless it is on top, the pointer goes from the base's right end down to just short of
+            // the tip, rounds the tip with a quadratic curve, and returns to the base's left end.
+            // Example: triangleWidth 42, triangleHeight 24, tipRadius 6 and triangleCenter 300 give
+            // a base from 279 to 321, and a tip curve from x 303 to x 297 at 21 below the bottom,
+            // with its control point at (300, 24).
+            trianglePath.lineTo(view.getLeft() + triangleCenter + triangleWidth / 2, view.getTop() + height);
+            trianglePath.lineTo(view.getLeft() + triangleCenter + tipRadius / 2, view.getTop() + height + triangleHeight - tipRadius / 2);
+            trianglePath.quadTo(view.getLeft() + triangleCenter, view.getTop() + height + triangleHeight,
+                    view.getLeft() + triangleCenter - tipRadius / 2, view.getTop() + height + triangleHeight - tipRadius / 2);
+            trianglePath.lineTo(view.getLeft() + triangleCenter - triangleWidth / 2, view.getTop() + height);
+        }
         trianglePath.lineTo(view.getLeft() + cornerRadius, view.getTop() + height);
 
         trianglePath.quadTo(view.getLeft(), view.getTop() + height,
@@ -127,6 +143,11 @@
         invalidate();
     }
 
+    public void setTriangleOnTop(boolean onTop) {
+        triangleOnTop = onTop;
+        invalidate();
+    }
+
     public void setTheme(boolean isDarkTheme) {
         if (isDarkTheme) {
             shadowColor = 0x08FFFFFF;
